The agenda always opens on the Today tab, and it falls back to Today whenever the activity is recreated. A user who was looking at the Past or Future list and rotates the device loses their place. Screens that start the agenda also have no way to open it directly on Past or Future.

The agenda should come back on the tab the user last had selected after a recreation. Callers should be able to ask for a starting tab through an intent extra. When no tab is requested, or the request is invalid, it should still open on Today.

Today `onCreate` adds the three tabs and always calls `setSelectedNavigationItem(1)`, which is the Today tab. It then builds the three list fragments and replaces the main container with `agendaTodayListFragment`. Neither `savedInstanceState` nor the intent is consulted when choosing the tab. The activity also never saves which tab was selected. After any recreation, such as a rotation, the selection snaps back to Today and the Today list replaces whatever was showing.

For example, a user who is on Past (index 0) and rotates the device gets Today (index 1) back, both in the tab strip and in the container. The dashboard starts the agenda with a plain `Intent` to this class. No caller can currently ask for anything else, because there is no extra the activity reads for that.

I want one rule for the starting tab. A value saved in the instance state wins. Otherwise an int extra on the intent decides. Otherwise the tab is Today. The saved state has to come first. After a recreation the intent is the same as before, so if the extra came first it would override the tab the user moved to afterwards.

The value needs to be a tab position, not a `TYPE_LIST` value. I don't want the extra's format to depend on what kind of values `AgendaConstants.TYPE_LIST` holds. Positions are also what the action bar itself uses, through `setSelectedNavigationItem` and `getSelectedNavigationIndex`. So I add public constants `TAB_PAST`, `TAB_TODAY` and `TAB_FUTURE` (0, 1, 2), matching the order in which the tabs are added. I also add a public `EXTRA_INITIAL_TAB` key. Callers have to use that name, so it is part of the feature. The saved-state key stays private.

Choosing the tab goes into a small `resolveInitialTab(savedInstanceState, extras)` helper. It checks `containsKey` before reading, so a missing key is not confused with a stored value. Anything outside 0..2 is clamped back to Today. That covers -1 from `getSelectedNavigationIndex` when nothing is selected, and any bad value from a caller. An extra of the wrong type makes `getInt` return its default, which is also Today. `getIntent().getExtras()` may be null, and the helper allows for that. Reading the extras now happens before the tab selection, not after it, so the same bundle feeds both the decision and the fragment arguments.

Saving is done in `onSaveInstanceState`. It asks `getSupportActionBar()` for the selected navigation index. I use that rather than the static `mActionBar`, because the static is shared between instances, and the getter avoids any question about which instance it currently belongs to. The super call comes first so that the base classes still save their own state.

The selection callback ordering does not change. When `setSelectedNavigationItem(initialTab)` runs, the fragment fields are still null, so the guard in `onTabSelected` ignores it, as it does for index 1 today. If the initial tab is Past, the first tab added is probably already selected. Selecting it again then goes to `onTabReselected`, which does nothing. Either way nothing is committed before the fragments exist.

For the first fragment I need the one that belongs to the chosen tab, not always the Today one. The tag comparison chain in `onTabSelected` already maps a tab to its fragment. Rather than copying it into `onCreate`, I move it into a `fragmentForTab(ActionBar.Tab)` helper that returns the matching fragment. `onTabSelected` then calls it inside its own transaction. `onCreate` calls it with `mActionBar.getTabAt(initialTab)`. The clamping guarantees that tab exists. The helper keeps the current fallthrough: any tag that is not Past or Today gives the Future fragment. The mapping still goes through the tags, so the comment saying `onTabSelected` compares tags has to name the helper now. The class header claims the activity always selects and shows Today, and the comment after `executePendingTransactions` speaks of the Today fragment. Both become wrong and need rewording. `Fragment` needs a new import from `androidx.fragment.app`, the same library as the other fragment classes already in use.

I considered an alternative that the code itself suggests: keep the hard-coded index 1, and after creation call `setSelectedNavigationItem` again once the fragments exist, letting `onTabSelected` swap the container. That would commit the Today fragment first and then a second transaction with the real one, briefly attaching a fragment the user never asked for. Choosing the index up front keeps a single transaction, which is committed and executed immediately as it is now.

Fragment restoration stays as it is. On recreation the fragment manager probably still restores the previously attached fragment during `super.onCreate`. The new code replaces it with a freshly built fragment, exactly as the current code does with the Today one. The only difference is that the fresh fragment now matches the restored tab. The extras bundle passed as arguments may now carry `EXTRA_INITIAL_TAB` as well. The list fragments presumably read only their own keys, so an extra int should be harmless, but that is worth checking in those fragments.

Some examples. Under the current lines, rotating while on Past gives index 1 and the Today list. With the change, the saved state holds 0, so Past stays selected and the Past fragment fills the container. A caller that puts `EXTRA_INITIAL_TAB` = `TAB_FUTURE` (2) today still lands on Today. After the change it lands on Future, with the Future fragment attached before `onCreate` returns. An extra of 7 resolves to 1, Today.

The existing dashboard caller passes no such extra. It has no saved state on first launch, so it still gets index 1 and the Today list. Its behaviour does not change. The public statics `mActionBar` and `context` and their clearing in `onDestroy` are untouched, as are `addToRemove` and `removeModel`.

A test should pin down several cases. Launching with no extra shows Today, with `getSelectedNavigationIndex()` equal to 1 and the Today fragment in `R.id.main_container`. Launching with each of the three constants selects and shows the matching tab. Invalid extras such as -1 or 3 fall back to Today. It should also check that a recreation after switching tabs, for example with Robolectric's `recreate()`, keeps the switched tab even when the intent asks for a different one.

@@ -1,7 +1,8 @@
 /*
  * Shows the agenda as three action-bar tabs for past, today and future lists. Each tab swaps its
- * list fragment into the main container. `onCreate` builds the tabs, selects Today, creates all
- * three fragments with the activity's intent extras and shows the Today list at once. The activity
+ * list fragment into the main container. `onCreate` builds the tabs, selects the starting tab (the
+ * one saved before a recreation, else the one asked for by an intent extra, else Today), creates
+ * all three fragments with the activity's intent extras and shows that tab's list at once. The activity
  * exposes itself and its action bar through static fields that it clears on destroy. `removeModel`
  * clears the agenda's cached data.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,6 +21,20 @@
 import com.melralor.mooestroaiep.app.ActivityMelralor;
 
 public class AgendaActivity extends ActivityMelralor implements ActionBar.TabListener {
+
+    /**
+     * Tab positions, in the order the tabs are added in `onCreate`. Callers can pass one of these
+     * as {@link #EXTRA_INITIAL_TAB} to open the agenda on that tab.
+     */
+    public static final int TAB_PAST = 0;
+    public static final int TAB_TODAY = 1;
+    public static final int TAB_FUTURE = 2;
+
+    /** Intent extra (int) naming the tab to show first. Missing or unknown values open Today. */
+    public static final String EXTRA_INITIAL_TAB = "agenda_initial_tab";
+
+    /** Saved-state key for the tab that was selected when the activity was last saved. */
+    private static final String STATE_SELECTED_TAB = "agenda_selected_tab";
 
     private AgendaTodayListFragment agendaTodayListFragment;
     private AgendaPastListFragment agendaPastListFragment;
@@ -40,7 +56,7 @@
         mActionBar = getSupportActionBar();
         mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-        // Each tab's tag is a `TYPE_LIST` value, and `onTabSelected` compares against that value
+        // Each tab's tag is a `TYPE_LIST` value, and `fragmentForTab` compares against that value
         // to choose the fragment.
         ActionBar.Tab tabPast = mActionBar.newTab()
                 .setText(getString(R.string.agenda_tab_past))
@@ -60,12 +76,14 @@
         mActionBar.addTab(tabPast);
         mActionBar.addTab(tabToday);
         mActionBar.addTab(tabFuture);
-        // Index 1 is Today, the second tab added. The selection callback that fires here comes
-        // before any fragment exists, so `onTabSelected` ignores it.
-        mActionBar.setSelectedNavigationItem(1);
-
         // All three fragments receive the same extras as arguments.
         Bundle extras = getIntent().getExtras();
+
+        // The starting tab comes from saved state after a recreation, otherwise from the intent,
+        // otherwise it is Today. The selection callback that fires here comes before any fragment
+        // exists, so `onTabSelected` ignores it.
+        int initialTab = resolveInitialTab(savedInstanceState, extras);
+        mActionBar.setSelectedNavigationItem(initialTab);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -79,9 +97,9 @@
         agendaFutureListFragment = new AgendaFutureListFragment();
         agendaFutureListFragment.setArguments(extras);
 
-        ft.replace(R.id.main_container, agendaTodayListFragment);
+        ft.replace(R.id.main_container, fragmentForTab(mActionBar.getTabAt(initialTab)));
         ft.commit();
-        // Runs the commit right away, so the Today fragment is attached before `onCreate` returns.
+        // Runs the commit right away, so the starting fragment is attached before `onCreate` returns.
         fm.executePendingTransactions();
     }
 
@@ -92,15 +110,46 @@
         if (agendaTodayListFragment != null) {
             FragmentManager fmTab = getSupportFragmentManager();
             FragmentTransaction ftTab = fmTab.beginTransaction();
-            if (tab.getTag().equals(AgendaConstants.TYPE_LIST.PAST)) {
-                ftTab.replace(R.id.main_container, agendaPastListFragment);
-            } else if (tab.getTag().equals(AgendaConstants.TYPE_LIST.TODAY)) {
-                ftTab.replace(R.id.main_container, agendaTodayListFragment);
-            } else {
-                ftTab.replace(R.id.main_container, agendaFutureListFragment);
-            }
+            ftTab.replace(R.id.main_container, fragmentForTab(tab));
             ftTab.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+        }
+    }
+
+    /**
+     * Picks the tab to show when the activity starts. A tab saved before a recreation wins over
+     * the intent extra, so the user's own choice survives rotation. Values outside the known
+     * positions fall back to Today.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Bundle extras) {
+        int tab = TAB_TODAY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TODAY);
+        } else if (extras != null && extras.containsKey(EXTRA_INITIAL_TAB)) {
+            tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_TODAY);
+        }
+        if (tab < TAB_PAST || tab > TAB_FUTURE) {
+            tab = TAB_TODAY;
+        }
+        return tab;
+    }
+
+    /** Returns the list fragment that belongs to a tab, matched on the tab's `TYPE_LIST` tag. */
+    private Fragment fragmentForTab(ActionBar.Tab tab) {
+        if (tab.getTag().equals(AgendaConstants.TYPE_LIST.PAST)) {
+            return agendaPastListFragment;
+        } else if (tab.getTag().equals(AgendaConstants.TYPE_LIST.TODAY)) {
+            return agendaTodayListFragment;
+        }
+        return agendaFutureListFragment;
     }
 
     @Override
